When the set of visible tabs changes, the adapter loses track of which page is selected. If a page appears or disappears ahead of the selected one, the remembered selection points at a neighbour. A page hidden while selected also keeps its selected flag after another tab is chosen. The selection should stay with its page across visibility changes, so that only the right page counts as selected.

The adapter remembers the selection as a bare number, selectedPageIndex, and that number only means something relative to visiblePages. notifyDataSetChanged clears and refills that list but never looks at the number, so after any change in front of the selected page it names a different page. Suppose the visible pages are Open and Closed, the index is 0, and the filter now lets Alerts in ahead of them. Under the present lines the index stays 0, which is now Alerts. Instantiation probably compares a page's position with this index to decide whether to flag it, so Alerts would be marked as selected while the pager is still on Open.

The second gap is in clearSelectedFlags, which walks only visiblePages. With pages A, B and C and B selected, hiding B takes it out of that loop, yet its PageInfo stays in pages and still holds its fragment. When another tab is chosen the flags are cleared, but B is skipped, and it comes back later still claiming to be selected. Walking pages instead reaches B, and the existing null check still skips pages that have no fragment.

For the index, I take the selected page's fragment before the list is cleared and look up where that fragment sits once the list is rebuilt. In the first example the index becomes 1, which is Open again. This has to happen before super.notifyDataSetChanged, because the pager may instantiate pages in response and should find the corrected number. Replacing the index with a stored PageInfo is the obvious alternative, but setSelectedPageIndex takes an int that callers already pass, and a position may be set before there is any page behind it. Keeping the int and moving it along leaves that method's contract intact.

Two cases should leave the number alone. If there is no fragment at the index, as on the first notification when the list is still empty, the pager has no item to carry to a new place and goes by the plain position, so the adapter should too. The null check also matters for the lookup itself, since a null fragment would match any page not yet instantiated. If the selected page has just been hidden, the lookup finds nothing and the index stays: with B hidden from A, B, C, index 1 now means C, and ViewPager likewise keeps its numeric position, bounded by the new count. I don't clamp the index myself, because the pager should report its own fallback when the position has to change.

A test should pin down a page revealed before the selected one, a page hidden before it, the selected page itself being hidden, and a notification before anything is instantiated. It should also check that clearing flags reaches a hidden page. The pager fragment calls setSelectedPageIndex and then reads the tag at the same index, so it already uses positions in the current visible list; it still has to be checked that no caller sets an index meant for a list that is yet to be rebuilt.

@@ -217,10 +217,11 @@
     }
 
     /**
-     * Only pages the pager has instantiated are touched.
+     * Only pages the pager has instantiated are touched. Hidden pages are included, because a page
+     * hidden while selected keeps its fragment and would otherwise come back still flagged.
      */
     public void clearSelectedFlags() {
-        for (PageInfo info : this.visiblePages) {
+        for (PageInfo info : this.pages) {
             if (null != PageInfo.extractFragment(info)) {
                 PageInfo.extractFragment(info).setPageSelected(false);
             }
@@ -237,6 +238,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Null when the index is outside the visible list or its page is not instantiated yet.
+        GenericPageFragment selectedFragment = getPage(selectedPageIndex);
         // The visible list is rebuilt before super so the pager reads the new count and positions.
         visiblePages.clear();
         for (PageInfo info : pages) {
@@ -244,9 +247,31 @@
                 visiblePages.add(info);
             }
         }
+        // Also before super, since the pager may instantiate pages while it is being notified.
+        followSelectedFragment(selectedFragment);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected index to the new position of the given fragment's page. Without a fragment,
+     * or when its page is now hidden, the index stays, as the ViewPager then keeps its numeric
+     * position too.
+     */
+    private void followSelectedFragment(@Nullable GenericPageFragment selectedFragment) {
+        if (selectedFragment == null) {
+            // A null fragment would match every page that is not instantiated.
+            return;
+        }
+        int index = indexOfPage(info -> matchesFragment(selectedFragment, info));
+        if (index != INVALID_PAGE) {
+            selectedPageIndex = index;
+        }
+    }
+
+    /**
+     * The index refers to the current visible list. Once its page is instantiated, the index follows
+     * that page through each notifyDataSetChanged.
+     */
     public void setSelectedPageIndex(int index) {
         this.selectedPageIndex = index;
     }
